The news feed widget is hard to diagnose when it misbehaves in a host app. Its log does not show whether SDK initialization succeeded or failed or how long it took, whether a widget was actually built, why a fragment request returns null, or why a refresh, click or ad event was not passed on. Ad ids that are missing or of the wrong type also leave no clear trace. Each of these outcomes should appear in the debug log, attributable to the concrete widget class. Callbacks, reports, return values and exceptions must stay exactly as they are.

The widget's life runs through several asynchronous steps: the SDK initializes, the widget is built, the listener hears about it, the host asks for a fragment, and feed and ad callbacks arrive later. Most of the decisions along that path are silent. When a host shows an empty page, the log cannot say which step went wrong, so I want every branch that decides an outcome to leave one readable entry.

The first gap is in loadContent. The init callback either calls loadWidget or calls onAdLoadFailed on the stored listener, and neither path writes anything. If the listener is null, a failed init disappears completely. A slow init is equally invisible: nothing separates a callback that runs at once from one that arrives seconds later. I want an entry when the load is requested, one for the result with the elapsed time, and one when a failure has nobody to go to.

The second gap is the most misleading one. loadWidget assigns whatever createWidget returns and then calls onAdLoaded as long as a listener exists. A null widget is therefore announced as loaded, and getFragment later returns null without explanation. I do not want to turn that into a failure callback, because hosts and subclasses may rely on the present result and the request is about diagnostics. An explicit entry for the null case, right where it arises, is enough to explain the blank page that follows.

getFragment itself has two different reasons for a null result: no widget exists, or the widget exists and its own getFragment gives null. Today the single conditional expression folds them together. I split it into an early return and a check on the fragment, each with its own message. The returned value is the same in every case. A host that asks often before loading finishes gets a repeated entry, which I accept because such polling is itself worth seeing.

For refreshes, a log call already runs before the firstLoad check, but it is identical whether or not event 50000 is reported. Someone counting those events against refreshes cannot tell the intentional skip from a lost report. Writing the entry inside each branch settles it: one message says that the first refresh after a build is not reported, the other says that 50000 is about to be reported. The flag handling does not move.

Item clicks and ad clicks are forwarded only if AdSdkConfig.config and its callback both exist. When either is missing, the forwarding is skipped quietly, which looks the same from the host side as a click that never happened. An else branch on both conditions makes the skip visible. For the forwarded case I also write an entry just before the call, so if the host's own handler throws, the log still shows that the click reached it.

reportAdEvent has a comparable blind spot. A null map returns before anything is logged there, so a dropped report has no explanation at that point. A missing key quietly turns into a null id. A value that is not a String makes the cast throw ClassCastException, and the reader then has to work out which of the two ids was at fault. I move the lookup into one small helper used for both ids, which names the event and the id in question before returning or throwing.

Take a load with params.channel equal to 2, a successful init and a subclass whose createWidget returns null. Under the present lines the listener gets onAdLoaded, getFragment returns null, and none of these steps writes an entry. Under the new lines the log shows the request with channel=2, the init success with its duration, the build with channel=2, the null result, the delivery of onAdLoaded and finally a fragment request while no widget exists. The listener and the host still receive exactly what they receive now.

Take next an ad callback map that lacks the creative id key and holds the Long 42 under the ad id key. At present the map is logged, ideaId becomes null, and the second cast throws. With the helper, the map is logged as before, then one entry says the creative id is missing and lists the keys, and another says the ad id is a java.lang.Long rather than a String. The cast then throws the same ClassCastException, and no report is sent, as today.

I deliberately keep that exception. Converting with String.valueOf would be tempting, but it would start sending reports with ids that are not sent at present, and whatever consumes them may depend on the current form. The same goes for a present key with a null value: it still yields a null id, but its message differs from the missing-key one, because the two point to different causes in the callback data.

The class is abstract, so several concrete widgets probably log under the same TAG. A bare message would not say which of them is speaking. I therefore route the new entries through one private method that prefixes the runtime class name and calls LogUtils.debug with a tag and a single string, a form the listeners already use. An anonymous subclass has an empty simple name, so its entries begin with just the colon; they remain readable, if less specific.

For durations I take System.nanoTime, since wall-clock time can jump when the device corrects its clock. The init start is a local variable captured by the callback rather than a field, so two overlapping loadContent calls each measure their own wait. The build time is also a local around createWidget. Both are reported in whole milliseconds, so an init that completes synchronously may well show 0 ms, which is informative in its own right. A createWidget that throws leaves the building entry as the last one.

Params may be null, so the channel description has to handle that and says params=null instead of dereferencing. The messages carry the channel, timings, key names and type names, and I avoid copying callback values into them, because reportAdEvent already logs the whole map. The wording is plain text, so the entries can be searched directly. Two comments in reportAdEvent need to change as well: the one claiming that a null map gives no log entry, and the one placing the cast exception at that spot.

A test should pin down behaviour first and messages second. With a stub subclass it can check that a null createWidget result still leads to onAdLoaded and a null fragment, that a failed init calls onAdLoadFailed once, and that null listeners cause no exception on either path. For ad events it should cover a null map, a missing key, a null value and a Long value, with the Long still throwing. The first refresh must stay unreported and the second must report 50000. Exact message texts are better left out, so that wording can improve freely.

@@ -86,9 +86,13 @@
         // Stored before loadSdk because the init callback can run synchronously and reads this
         // field rather than the parameter.
         this.listener = adLoadListener;
+        logStep("load requested, " + describeChannel(params));
+        // Kept local so that overlapping loads each measure their own wait.
+        final long initStart = System.nanoTime();
         loadSdk(context, new InitCallback() {
             @Override
             public void onInitSuccess() {
+                logStep("sdk init succeeded after " + elapsedMs(initStart) + " ms");
                 // The widget is only built after a successful init, using the same params passed
                 // to loadContent.
                 loadWidget(params);
@@ -96,8 +100,11 @@
 
             @Override
             public void onInitFailed() {
+                logStep("sdk init failed after " + elapsedMs(initStart) + " ms");
                 if (listener != null) {
                     listener.onAdLoadFailed();
+                } else {
+                    logStep("onAdLoadFailed not delivered, no listener set");
                 }
             }
         });
@@ -117,7 +124,10 @@
                         // The host callback is optional; a missing config or callback just skips
                         // the forwarding.
                         if (AdSdkConfig.config != null && AdSdkConfig.config.callback != null) {
+                            logStep("news item clicked, forwarding to host callback");
                             AdSdkConfig.config.callback.onItemClick();
+                        } else {
+                            logStep("news item clicked, no host callback to forward to");
                         }
                     }
 
@@ -136,7 +146,10 @@
                         LogUtils.debug(StringCipher.transform(""), StringCipher.transform(""));
                         // 首次加载完成时不上报
                         if (!firstLoad) {
+                            logStep("refresh finished, reporting event 50000");
                             EventReporter.report(new ReportEvent(50000));
+                        } else {
+                            logStep("first refresh after build finished, not reported");
                         }
                         // Example: first refresh has firstLoad true, so nothing is reported and
                         // the flag turns false; the second refresh then reports 50000.
@@ -158,7 +171,10 @@
                 if (AdSdkConfig.config != null && AdSdkConfig.config.callback != null) {
                     // The click is reported through reportAdEvent before the host callback is
                     // told.
+                    logStep("ad clicked, forwarding to host callback");
                     AdSdkConfig.config.callback.onAdClick();
+                } else {
+                    logStep("ad clicked, no host callback to forward to");
                 }
             }
         });
@@ -167,32 +183,90 @@
         if (params != null && params.channel == 1) {
             newsParams.channelCategory(StringCipher.transform(""));
         }
+        logStep("building widget, " + describeChannel(params));
+        final long buildStart = System.nanoTime();
         widget = createWidget(newsParams);
+        if (widget != null) {
+            logStep("widget built in " + elapsedMs(buildStart) + " ms");
+        } else {
+            // onAdLoaded still fires below, so this entry is what explains a later null fragment.
+            logStep("createWidget returned null, there will be no fragment");
+        }
         if (listener != null) {
+            logStep("delivering onAdLoaded");
             // Loaded is reported as soon as the widget object exists, without waiting for any
             // content refresh.
             listener.onAdLoaded(this);
+        } else {
+            logStep("onAdLoaded not delivered, no listener set");
         }
     }
 
     @Override
     public Fragment getFragment() {
-        return widget != null ? widget.getFragment() : null;
+        if (widget == null) {
+            logStep("fragment requested while no widget exists, returning null");
+            return null;
+        }
+        Fragment fragment = widget.getFragment();
+        if (fragment == null) {
+            logStep("widget exists but returned a null fragment");
+        }
+        return fragment;
+    }
+
+    /**
+     * Writes one diagnostic entry under the shared TAG, prefixed with the concrete class so that
+     * entries from different subclasses can be told apart.
+     */
+    private void logStep(String message) {
+        LogUtils.debug(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    private static String describeChannel(ToContentParam params) {
+        return params != null ? "channel=" + params.channel : "params=null";
+    }
+
+    /**
+     * Reads one id from an ad callback map. A missing key gives null and a value of another type
+     * throws ClassCastException; either case is logged first, with the event and id concerned.
+     */
+    private String readAdId(String event, Map<String, Object> map, String key, String idName) {
+        if (!map.containsKey(key)) {
+            logStep("ad event " + event + ": " + idName + " missing, keys=" + map.keySet());
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            logStep("ad event " + event + ": " + idName + " present but null");
+        } else if (!(value instanceof String)) {
+            logStep("ad event " + event + ": " + idName + " is a "
+                    + value.getClass().getName() + ", not a String");
+        }
+        return (String) value;
     }
 
     /**
      * 上报广告事件
      */
     private void reportAdEvent(String event, Map<String, Object> map) {
-        // A null map means neither a log entry nor a report is produced.
+        // A null map is logged but produces no report.
         if (map == null) {
+            logStep("ad event " + event + " not reported, callback map is null");
             return;
         }
         LogUtils.debug(TAG, event, map);
         // A missing key gives a null id; a present value is cast to String, so a value of another
-        // type throws ClassCastException here.
-        String ideaId = map.containsKey(ideaIdKey) ? (String) map.get(ideaIdKey) : null;
-        String groupId = map.containsKey(groupIdKey) ? (String) map.get(groupIdKey) : null;
+        // type throws ClassCastException from readAdId and nothing is reported.
+        String ideaId = readAdId(event, map, ideaIdKey, "creative id");
+        String groupId = readAdId(event, map, groupIdKey, "ad id");
         // Only the event name and the two ids vary per call; placement, source, slot and detail
         // are fixed values.
         ReportSdk.AdReportBuilder builder = new ReportSdk.AdReportBuilder();
